The MD5 helper in the SDK's common utilities is harder to read than it needs to be. The hex encoder builds every byte through a string conversion, an OR trick and a substring, in a synchronized buffer, and it needs a comment just to explain why it works. The md5 method swallows failures in an empty catch block and then falls through to a return that sits outside it. Both should read plainly while producing the same output, including the fallback of returning the input unchanged when hashing fails.

Today md5 gets an MD5 MessageDigest, hashes the UTF-8 bytes of the string and passes the digest to hex. Any exception from getInstance, getBytes or digest is caught by an empty catch block. Control then leaves the try statement and reaches a return str placed after it. A comment is needed there to explain that this return only runs on failure. The result is correct, but the reader has to trace the fall-through to see that the success path never gets that far.

The hex encoder is the more awkward of the two. For each byte it masks with 0xFF, ORs in 0x100 to force a third digit, calls Integer.toHexString and keeps the last two characters. That allocates two strings per byte, and it appends into a StringBuffer whose synchronization serves no purpose in a local variable. The trick is clever enough that the existing comment has to work through an example, byte 0x0A becoming "10a" and then "0a", before the zero padding makes sense.

The output length is known in advance, two characters per byte. So I want hex to fill a char array of length array.length * 2 directly. A private table of the sixteen lowercase digits, built once from "0123456789abcdef", supplies the characters. For each byte I take b = array[i] & 0xFF, write hex_digits[b >>> 4] at position i * 2 and hex_digits[b & 0x0F] at i * 2 + 1, then return new String(out). The zero padding then follows from the structure: a high nibble of zero simply looks up '0', with no string slicing involved. The table goes next to the other private constants, named in the same lower snake case the class already uses for package_name and package_signature.

I also considered keeping the Integer.toHexString approach and only swapping StringBuffer for StringBuilder. That would remove the pointless locking, but it keeps the per-byte allocations and the trick that needs explaining, so it does not address the readability problem. String.format("%02x") would read well but is far heavier per byte. A nibble table is the usual plain way to do this and needs nothing beyond the language itself.

For md5 the simplification is to move return str into the catch block. Its comment changes to say that hashing or encoding failed, so the input comes back unchanged. The try then reads as "return the hash, or on failure return the input", and nothing trails after it. I keep catching Exception rather than narrowing to NoSuchAlgorithmException and UnsupportedEncodingException. Narrowing would change behaviour for a null argument: today str.getBytes throws NullPointerException, that is caught, and md5(null) returns null. Narrowing would let the NullPointerException escape to the caller. This is meant to be a pure refactor, so that case stays exactly as it is.

I leave the package lookups in testPackage and getPackageSignature untouched. They are a separate concern from the hashing helpers, and I am not changing how the wallet package is checked.

Here are two examples to confirm the output is identical. For md5("abc") the digest begins with byte 0x90. Under the present code 0x90 | 0x100 is 0x190, toHexString gives "190", and the substring keeps "90". Under the new code 0x90 >>> 4 is 9 and 0x90 & 0x0F is 0, giving '9' and '0'. The full result stays "900150983cd24fb0d6963f7d28e17f72", which the existing unit test pins down. For a byte of 0x0A, the present code produces "10a" and keeps "0a". The new code looks up index 0 and index 10 and gives '0' and 'a'. A zero byte gives "100" trimmed to "00" today, and '0' twice afterwards. A negative byte such as 0xFF is masked to 255 first in both versions, so it gives "ff" either way.

The edge cases hold as well. An empty array gives an empty char array and therefore "", the same as an empty StringBuffer. A null string still makes md5 return null through the catch. On Android the MD5 algorithm and the UTF-8 charset are always present, so the failure branch is practically unreachable anyway. Its behaviour is kept rather than reasoned away. The existing test covering the two Chinese characters also exercises multi-byte UTF-8 input, and its expected value should not move.

No other code needs to change. md5 keeps its public signature, hex stays private, and callers only ever see the returned string. The existing assertions on "abc" and on the non-ASCII input are the right things to keep passing. A useful addition would be an input whose digest contains a byte below 0x10. That checks the padding, which the old substring trick handled implicitly and the new table handles by the high-nibble lookup. For example, the MD5 of the empty string, "d41d8cd98f00b204e9800998ecf8427e", contains a 0x00 byte and a 0x04 byte and would make a good third case.

@@ -21,6 +21,8 @@
 public class Utils {
 
 	private static final String package_name = "com.dornelix.wallet";
+
+	private static final char[] hex_digits = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Compared as an exact string with the result of getPackageSignature, so a package with extra
@@ -61,20 +63,19 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			return hex(md.digest(str.getBytes("UTF-8")));
 		} catch (Exception e) {
+			// Hashing or encoding failed, so the input is returned unchanged.
+			return str;
 		}
-		// Reached only when hashing or encoding fails, in which case the input is returned
-		// unchanged.
-		return str;
 	}
 
 	private static String hex(byte[] array) {
-		StringBuffer sb = new StringBuffer();
+		// Two lowercase digits per byte, high nibble first: byte 0x0A gives "0a".
+		char[] out = new char[array.length * 2];
 		for (int i = 0; i < array.length; ++i) {
-			// OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps two zero-padded
-			// digits: byte 0x0A gives "10a", which is kept as "0a".
-			sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100)
-					.substring(1, 3));
+			int b = array[i] & 0xFF;
+			out[i * 2] = hex_digits[b >>> 4];
+			out[i * 2 + 1] = hex_digits[b & 0x0F];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 }
